Initialization waits for the ad SDK with no upper bound. If the SDK never answers, `initialize` stays suspended until its caller is cancelled, and the mediation layer gets neither success nor failure.

Whoever creates the initializer should be able to set an optional limit in milliseconds. When it runs out, the call should return an ordinary failure with code 0 and a message stating the limit. A zero or negative limit should be rejected at construction. SDK work already under way should carry on, so a later call can benefit. Without a limit, everything must behave as it does today.

Today `initialize` is a single `suspendCancellableCoroutine`. Once the context and identifiers are accepted, it builds a `ContinuationInitListener` around the continuation and launches the real work on `initState.scope`. The comment there says that this listener is the only path through which a successful or failed init resumes the continuation. So the length of the wait is decided entirely by something outside this class.

That leaves several ways to wait forever. The SDK may accept `MaticooAds.init` and never report back. The launched block may sit behind `initState.mutex` while another holder keeps it. If the shared scope has been cancelled, the launched block does not run at all, and nothing calls the listener. In each case the caller sees no result and no exception, only a suspension that does not end.

I want the limit to belong to the initializer instance, as a nullable constructor parameter that defaults to null. The banner, interstitial and rewarded adapters each construct `SdkInitializer` with one argument and call `initialize` with a context and a parameter map, so a defaulted second parameter leaves all of them compiling and behaving as before. A fixed limit for everyone would be simpler, but it would turn a slow yet successful start into a failure for integrations that rely on waiting, and nothing in this code tells me what number would be safe. Reading the limit from the server parameters would add a new key to that format, which I would rather not do for a local policy.

For the mechanism I use `withTimeoutOrNull` around the existing suspending body, which moves unchanged into a private function. The alternative is a timer inside the body that resumes the continuation itself. That would add a second party racing the listener to resume the same continuation, and it would break the rule in the comment. With `withTimeoutOrNull` the continuation is cancelled, not resumed, and the body already checks `cont.isActive` for exactly that situation.

Null is a safe signal here because the body returns a non-null `MediatedAdapterInitializationResult`, so null can only mean that this limit expired. If the caller itself is cancelled, or an outer timeout fires, the cancellation exception still propagates and is not disguised as a failure result. When no limit is set I return the body's result directly, without going through a timeout at all.

Take a limit of 5000 and an SDK that never answers. Under the present lines there is no way to express the limit, and the call is still suspended after five seconds, or after five minutes. Under the new lines it returns a `Failure` with code 0 and the text "SDK initialization timed out after 5000 ms". With no limit given, the same silent SDK still leaves the call waiting, as it does now. With a limit of 5000 and a context that is not an `Activity`, the early check answers straight away and the limit never matters.

I reuse code 0 because it is what the handler for a throwable already returns, and a timeout is likewise a setup that did not complete, not bad input. Inventing a new number would be risky, since I don't know how the mediation side treats codes it has not met. The message is what sets the two cases apart, and it includes the limit so that a reader can tell a tight setting from a stuck SDK.

Zero and negative values need a decision. `withTimeoutOrNull` returns null for them without running its block, so a limit of 0 would make every call fail, even when the SDK is already initialized. That is never what someone setting the option wants, so construction rejects it with a `require` whose message carries the value.

The work launched on `initState.scope` is not a child of the call, so expiry ends the wait but not the init. I keep it that way deliberately: cancelling the launched job could drop an init still queued for the mutex, and the next call would start from nothing. If the SDK finishes late, a second call finds the flag set or `MaticooAds.isInit()` true, takes the branch that does not call init again, and reports success. If the SDK is still busy, the second call may invoke `MaticooAds.init` again; two close calls can probably do that already, so I leave it alone. An answer landing at the very instant of expiry may be reported as a timeout, which the next call puts right.

A test can pin the timeout without faking the SDK: hold `initState.mutex`, call `initialize` with valid identifiers and a short limit under virtual time, and expect the code 0 failure with that limit in its text. Further cases should cover a non-Activity context under a limit still failing for its own reason, a cancelled caller seeing cancellation instead of a failure, 0 and -1 being refused at construction, and an instance without a limit still being suspended after a long virtual delay.

@@ -6,6 +6,11 @@
  * already reports initialization, marks the flag and reports success at once.
  * ContinuationInitListener turns the outcome into the resumed value. The rewarded adapter's load
  * path follows the same mutex-and-flag sequence.
+ *
+ * An instance can be given a time limit for that wait. When the limit runs out first, the call
+ * returns a failure with code 0 that states the limit. The work on the InitState scope is left
+ * running, so an SDK that finishes late is found initialized by the next call. Without a limit the
+ * wait is unbounded.
  */
 package com.yandex.mobile.ads.mediation.maticoo
 
@@ -17,13 +22,36 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 internal class SdkInitializer(
     private val initState: InitState,
+    // Longest time to wait for the SDK, in milliseconds; null waits without a limit.
+    private val initTimeoutMillis: Long? = null,
 ) {
 
+    init {
+        // withTimeoutOrNull gives up on a zero or negative limit without running its block, so such
+        // a value would make every call fail.
+        require(initTimeoutMillis == null || initTimeoutMillis > 0L) {
+            "initTimeoutMillis must be positive, was $initTimeoutMillis"
+        }
+    }
+
     suspend fun initialize(
+        context: Context,
+        rawData: Map<String, String>,
+    ): MediatedAdapterInitializationResult {
+        val limitMillis = initTimeoutMillis ?: return awaitInitialization(context, rawData)
+        // Only the expiry of this limit yields null; a cancelled caller still sees its own
+        // CancellationException.
+        return withTimeoutOrNull(limitMillis) {
+            awaitInitialization(context, rawData)
+        } ?: timeoutFailure(limitMillis)
+    }
+
+    private suspend fun awaitInitialization(
         context: Context,
         rawData: Map<String, String>,
     ): MediatedAdapterInitializationResult = suspendCancellableCoroutine { cont ->
@@ -58,8 +86,11 @@
                     }
             val appKey = params.appKey
             // This listener is the only path through which a successful or failed init resumes the
-            // continuation.
+            // continuation. When the time limit runs out, the continuation is cancelled instead, and
+            // a late answer has no caller left to reach.
             val cb = ContinuationInitListener(cont)
+            // The work belongs to the shared scope and not to this call, so the time limit ends the
+            // wait without stopping an init that is queued or under way.
             initState.scope.launch {
                 initState.mutex.withLock {
                     if (!initState.initialized.get() && !MaticooAds.isInit()) {
@@ -70,7 +101,8 @@
                         )
                     } else {
                         // The SDK was already initialized, so the flag is set and success is
-                        // reported without calling init again.
+                        // reported without calling init again. A call that follows a timed-out one
+                        // also ends up here if the SDK has finished in the meantime.
                         initState.initialized.compareAndSet(false, true)
                         cb.onSuccess()
                     }
@@ -88,4 +120,11 @@
             }
         }
     }
+
+    // Shares code 0 with a setup that throws; the message tells the two apart.
+    private fun timeoutFailure(limitMillis: Long): MediatedAdapterInitializationResult =
+        MediatedAdapterInitializationResult.Failure(
+            0,
+            "SDK initialization timed out after $limitMillis ms",
+        )
 }
